RGBaseContext writes several of its small rules out more than once. The inclusive 1..5 level range is spelled separately for a plain level and for a message, the route plan result model is fetched in two checks that treat a missing model differently on paper, and the debug-log guard is repeated around two messages. The state check also walks its arguments by hand. Please have each rule stated in one place, so that a later change cannot reach one check and miss its twin. Results, exceptions, log texts and public signatures must stay as they are.

The helpers in this class are small, and most of the trouble is that pairs of them carry the same knowledge twice. isLevelInRange tests level in 1..5, and right beneath it isMessageLevelValid tests msg.arg1 in 1..5. The comment on the second even says it applies the same range, but only the comment ties them together. If the upper bound moves in one, the other keeps compiling and quietly disagrees.

The route plan checks have a similar split. isDataModelReady looks up RoutePlanResultModel, stores it in a local and dereferences it with !!, while hasCalcRoute makes the same lookup and calls isRoutePlanFinished on the result directly. The comment on isDataModelReady warns that the model must be registered; hasCalcRoute has the same need and says nothing about it. A reader comparing the two has to wonder whether the difference is deliberate. I see no sign that it is: both need the model, and neither has a fallback value.

The third repetition is the guard around logging. isCurrentStateIn and sendApi each ask NavLog.PRO_NAV whether debug is enabled and then call e with a tag and a message. That takes three lines each time around one interesting line. In isCurrentStateIn it sits beside an empty check, a loop with an early return and a final return false, so a one-sentence question, whether the current state is among these, takes far more reading than it deserves.

For the levels, I let isMessageLevelValid pass msg.arg1 to isLevelInRange. The alternative is a named range that both functions use, but the function already is the name for that rule, so a constant would only add a second thing to look up. isLevelInRange is not open, so no subclass can alter what the message check means by overriding it. With arg1 equal to 5 the present test gives true and the delegated one gives true; with arg1 equal to 6 both give false, and the same holds for 0.

For the model, a private accessor does the lookup and applies !!, and both checks read from it. I keep !! and do not turn a missing model into false, because that would change what callers get: today isDataModelReady throws a NullPointerException when the lookup yields null, and a direct call on a null result in hasCalcRoute ends in the same exception. Softening it would also hide a wiring mistake behind a plausible answer. The comment on isDataModelReady mentions the !! inside its own body, which stops being accurate, so it has to say that both checks throw when the model is missing.

For logging, I want a private inline function that takes the tag and a lambda for the message. The lambda matters: the present code builds the string only inside the guard, and a plain String parameter would build it on every call, including every sendApi with debug off. Being inline, it also costs no function object per call. The tags stay different, since isCurrentStateIn logs under javaClass.name and sendApi under navTag, which is why the tag is a parameter and not fixed in the helper. It does assume navTag is a non-null string, which it probably is, and the compiler settles that.

The message texts stay character for character. The state message interpolates the states array itself, so it prints the array object and not its elements. That is not very useful, but changing it would alter log output, which is a separate decision from removing repetition, so I leave it alone.

In isCurrentStateIn the loop becomes a membership test joined to the empty check. Membership in a Kotlin array uses equality, the same comparison the loop makes. Take a current state of "B" and the arguments "A" and "B": the loop fails on the first, matches on the second and returns true, and the membership test also gives true. With an empty current state and "" as the only argument, the present code returns false before looping, and the new expression is false because its left side already fails.

I keep TextUtils.isEmpty in place of the Kotlin isEmpty call. The class is subclassed from Java in places, and a Java override could return null for the current state despite the Kotlin type; TextUtils treats that as empty, whereas a direct call would throw. The early return for no arguments also stays ahead of getCurrentState, so an empty call still neither asks for the state nor logs anything.

No public name, parameter or return type moves, so LogicContext and the other users of this class, including the utility that forwards five arguments to sendApi, need no attention. Tests worth having would pin the message check at 0, 1, 5 and 6, the state check for a match, a miss, no arguments and an empty current state, and the exception from both route plan checks when the model is not registered.

@@ -79,41 +79,48 @@
   fun isEnabled(): Boolean = enabled
 
   /**
+   * Writes to the ProNavi log only while its debug switch is on; otherwise the message is not even
+   * built.
+   */
+  private inline fun logDebug(tag: String, message: () -> String) {
+    if (NavLog.PRO_NAV.isDebugEnable()) {
+      NavLog.PRO_NAV.e(tag, message())
+    }
+  }
+
+  /**
    * Matches by exact string equality against each state. It returns false when no states are given
    * and when the current state is empty, so passing "" never matches an empty state.
    */
   fun isCurrentStateIn(vararg states: String): Boolean {
     if (states.isEmpty()) return false
     val current = getCurrentState()
-    if (NavLog.PRO_NAV.isDebugEnable()) {
-      NavLog.PRO_NAV.e(javaClass.name, "isCurrentState: $current, ${states}")
-    }
-    if (TextUtils.isEmpty(current)) return false
-    for (s in states) if (current == s) return true
-    return false
+    logDebug(javaClass.name) { "isCurrentState: $current, ${states}" }
+    return !TextUtils.isEmpty(current) && current in states
   }
 
   /**
-   * Requires a RoutePlanResultModel to be registered, or the !! throws. The result is whether that
-   * model reports its engine toast as shown.
+   * Whether the route plan result model reports its engine toast as shown. Like hasCalcRoute, it
+   * throws when that model is not registered.
    */
-  fun isDataModelReady(): Boolean {
-    val model = getLogicModel(RoutePlanResultModel::class.java)
-    return model!!.isEngineToastShown()
-  }
+  fun isDataModelReady(): Boolean = routePlanResult().isEngineToastShown()
 
   /** A route of this page is calculated: its route plan has finished. */
-  fun hasCalcRoute(): Boolean = getLogicModel(RoutePlanResultModel::class.java).isRoutePlanFinished()
+  fun hasCalcRoute(): Boolean = routePlanResult().isRoutePlanFinished()
+
+  /**
+   * The model behind both route plan checks. It must be registered, or the !! throws.
+   */
+  private fun routePlanResult(): RoutePlanResultModel =
+      getLogicModel(RoutePlanResultModel::class.java)!!
 
   /**
    * The range is inclusive: 0 and 6 give false, while 1 and 5 give true.
    */
   fun isLevelInRange(level: Int): Boolean = level in 1..5
 
-  /**
-   * Applies the same inclusive 1..5 range to the message's arg1.
-   */
-  fun isMessageLevelValid(msg: Message): Boolean = msg.arg1 in 1..5
+  /** The message carries its level in arg1, and isLevelInRange decides on it. */
+  fun isMessageLevelValid(msg: Message): Boolean = isLevelInRange(msg.arg1)
 
   /**
    * Convenience wrapper: arg1, arg2 and arg3 stay at their null defaults.
@@ -126,9 +133,7 @@
    * Unset arguments are passed through as null to the API builder; null when no service answers.
    */
   fun sendApi(target: String, what: Int, arg1: Any? = null, arg2: Any? = null, arg3: Any? = null): ApiResult? {
-    if (NavLog.PRO_NAV.isDebugEnable()) {
-      NavLog.PRO_NAV.e(navTag, "sendApi:$target,$what$arg1")
-    }
+    logDebug(navTag) { "sendApi:$target,$what$arg1" }
     // Builds one request per call on apiCenter and returns whatever send() gives back.
     return apiCenter
         .target(target)
